The tests that open a file sent by JARVIS repeat the same outcome checks, and they have drifted: the resumed download case never checks that the opened address belongs to the app's file provider. Both cases should hold an opened file to the same full standard, stated once.

Two tests end in the same situation: after a tap on Apri, the app should have launched a view intent, and the copy of nota.txt under the cache folder for that id should hold exactly the bytes in dati. Each test spells this out for itself, including the whole "file-jarvis/jarvis-$id/nota.txt" path. The copies already differ: apriFileDiJarvisECercaUnoSimile also passes the intent's data to daProvider, while downloadInterrottoSiRiprende looks only at the action and the bytes.

That difference leaves a gap. Suppose the resumed download launches ACTION_VIEW with an address under content://media and the cached bytes are right. The present lines accept it, because nothing reads the data of that intent. With the shared check, daProvider compares "content://media" with the provider address it expects, and the test fails. For a correct address and a complete file, both tests pass as they should; for a file cut short, the byte comparison still fails in both.

I put the three checks in one private helper next to daProvider, taking the id that scheda returns. Folding them into scheda would be wrong, since it also serves buttons other than Apri, and in the interrupted case the first tap is expected to fail. The helper calls avviato once and keeps the intent in a local, because reading it twice might consume the launched activity; that depends on how avviato works, so a single call is the safe choice.

The order of steps matters in the resumed test: the check has to come after the server stops truncating and Apri is tapped again, so the call stays at the very end. In the first test it stays before the tap on the similar file search, as now. The added provider check should hold for the resumed download, since it is the same button on the same card, but it is the one new expectation and needs a run to confirm.

@@ -28,12 +28,17 @@
         return id
     }
     private fun daProvider(u: Uri?) = assertEquals("content://it.solneren.jarvis.file", "${u?.scheme}://${u?.authority}")
+    /** nota.txt si è aperta: intent di visione dal provider dell'app e copia locale intera. */
+    private fun verificaNotaAperta(id: String) {
+        val i = avviato()
+        assertEquals(Intent.ACTION_VIEW, i.action); daProvider(i.data)
+        val copia = File(app.cacheDir, "file-jarvis/jarvis-$id/nota.txt")
+        assertArrayEquals(dati, copia.readBytes())
+    }
 
     @Test fun apriFileDiJarvisECercaUnoSimile() {
         val id = scheda("Apri")
-        val i = avviato()
-        assertEquals(Intent.ACTION_VIEW, i.action); daProvider(i.data)
-        assertArrayEquals(dati, File(app.cacheDir, "file-jarvis/jarvis-$id/nota.txt").readBytes())
+        verificaNotaAperta(id)
         nodo(" Cerca un file simile").performClick()
         aspetta { modello.citazioneFile == id }
         ui.onNode(hasSetTextAction() and hasText("file simile", substring = true)).assertExists()
@@ -45,8 +50,7 @@
         aspettaTesto("unexpected end of stream")   // la connessione è caduta a metà
         server.tronca(false)
         nodo("Apri").performClick()
-        assertEquals(Intent.ACTION_VIEW, avviato().action)
-        assertArrayEquals(dati, File(app.cacheDir, "file-jarvis/jarvis-$id/nota.txt").readBytes())
+        verificaNotaAperta(id)
     }
 
     @Test fun salvaInDownloadJarvis() {
